The installer sends telemetry on every status and error report, and nothing can stop it. A user or host app that declines tracking has no way to honour that. Sending should be switchable off and on, the choice should last across launches, and it should stay on by default.

Every report goes through postEvent. It reads the TrackingToken counter from the prefsName preferences, advances and saves it, stamps the shared baseParams, and starts an HTTP request. reportStatus, reportError and reportErrorIds all end up there, and apart from reportError skipping a code of -1, no condition anywhere decides whether an event should be sent. Creating a TrackingManager and calling reportStatus, or reportError with a code other than -1, produces a post to the tracking URL. The only control is the tracking.url system property, and that redirects events rather than stopping them.

The choice has to outlive the process, so I am storing it the way the token is already stored: an int preference, read with SUtils.getPreferenceInt and written with SUtils.setPreference, in the same prefsName file. A plain field on the instance would be lost on the next launch and would not reach other TrackingManager instances. A new boolean preference type would mean calling SUtils in a way this class does not use today. The flag is 1 for on and 0 for off, and the read defaults to 1. Existing installs and existing callers therefore keep sending exactly as they do now. The public setter and getter go next to the report methods.

I put the check at the very top of postEvent, not in each report method, because every path passes through it. It also has to come before the token is read and incremented. If it came later, a disabled manager would still use up numbers, and turning tracking back on would leave gaps. reportErrorIds still splits and parses its ids while disabled, but each resulting reportError call returns early inside postEvent. A test should check three things: with no stored flag an event is posted, after turning tracking off no request is made and the stored token is unchanged, and after turning it back on posting resumes with that same token.

Take a device whose stored token is 5. Today reportError(266538, 42) posts an event with token "5" and stores 6. With tracking turned off, the same call posts nothing and the token stays 5. On a device that has never stored the flag, getPreferenceInt returns the default 1, tracking counts as on, and the call behaves as it does today.

@@ -65,6 +65,10 @@
      */
     private void postEvent(int client_event, Map<String, Object> params)
     {
+        // Events are dropped while tracking is turned off, before a token is taken, so the
+        // counter stays where it was.
+        if (!isTrackingEnabled())
+            return;
         try
         {
             JSONObject param = new JSONObject();
@@ -202,6 +206,20 @@
         }
     }
     
+    /**
+     * Turns event sending on or off. The choice is stored in the same preference file as the
+     * token, so it lasts across launches; tracking stays on until it is turned off.
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        SUtils.setPreference("TrackingEnabled", enabled ? 1 : 0, prefsName);
+    }
+
+    public boolean isTrackingEnabled()
+    {
+        return SUtils.getPreferenceInt("TrackingEnabled", 1, prefsName) != 0;
+    }
+
     public void reportStatus(int status, Map<String, Object> args)
     {
         // args are copied in after the status, so an args entry named installer_status replaces
